Reward pages opened by route interfere with the ones opened through showReward. When any reward page closes, the "already showing" state is reset, so a second showReward page can stack on top of one that is still up. The same happens after the system recreates a showReward page. A route without a money value also displays whatever reward showReward last stored, although nothing was granted. That state should follow the showReward page alone, including across recreation, with further calls dropped until it closes. A route without money should keep the layout defaults.

The rule behind showReward is one reward page at a time. It checks rewardShown, stores the bean, starts the page and sets the flag, and every later call is dropped while the flag is true. That only works if the flag goes back to false when that particular page disappears, and at no other moment.

The present onDestroy does not make that distinction. It sets rewardShown to false for every instance of the activity, while the comment on the field says route launches neither check nor set the flag. So a route page never takes the flag and yet gives it up on someone else's behalf. That asymmetry is the cause of the first problem.

A timeline shows it. A route page with money 20 opens at 0 ms, and its close is scheduled 3000 ms after initData. At 2000 ms showReward runs, finds the flag false, starts its own page and sets the flag to true. Around 3000 ms the route page finishes underneath, probably followed soon by its onDestroy, and the flag is false although the showReward page has about two seconds left. A showReward call at 4000 ms then replaces the stored bean and starts another page on top.

It gets worse from there, because the first showReward page clears the flag again when it goes, while the second one is still up. Recreation has the same weakness. On a configuration change the old instance runs onDestroy and clears the flag, and the new instance never sets it, since only showReward does. The page is back on screen and the next call sees nothing showing.

The bean has a matching leak in the other direction. initData shows the intent's money if there is one, and otherwise any non-null static bean. The bean stays in the static field after its page closes, so a route without money displays the last reward from showReward. The comment there says a page with neither keeps its layout defaults, but in practice that holds only until showReward has stored its first bean.

Both leaks come down to the page not knowing who launched it. I let showReward put a launch id into the intent, and a page without that id is a route page. For the flag I also remember which id holds it. onDestroy hands over the page's own id, and the flag is cleared only if the id is non-null and equals the holder. In initData the stored bean is used only when the page has an id.

A plain boolean extra looks simpler, and it does fix the route case. It falls short when a showReward page is destroyed by the system in the background. The flag is cleared, a second showReward page starts, and when that one finishes the first page is typically recreated before the second is destroyed. With a boolean, the late onDestroy of the second page clears the flag for the recreated one. With ids, the recreated page has become the holder, and the other id no longer matches.

I considered leaving the flag set whenever the activity is not finishing, instead of taking it again in onCreate. That risks a flag stuck at true if a background page is destroyed and its task is then removed, and every later reward would be dropped silently. Clearing on each destroy of the holder and taking the flag again in onCreate avoids that. On a first start the retake changes nothing, because showReward sets the same id.

The id has to be unique across processes as well, since a restored page brings its intent extras back while static fields start over. A static counter could hand out a number that a restored page already carries. A random UUID from the standard library avoids the clash without anything to store, at the price of one import.

With the same timeline under the new lines, showReward at 2000 ms sets the flag and makes its id, say "a1", the holder. The route page's onDestroy passes null, so nothing changes. The call at 4000 ms sees true and is dropped, bean included, as it would be with no route page involved. When page "a1" is destroyed the ids match, the holder becomes null and the flag false, and the next call launches normally. For the bean, a stored reward plus a route without money gives the old reward today and the layout defaults afterwards.

The signature of showReward stays as it is, so the response handling that calls it with a bean and the current activity needs no change. The static accessors for the bean and the flag also stay. Someone who stores a bean through the setter and then opens the page by route would no longer see that bean, so that combination is worth a search. The launch mode in the manifest needs a check too: I assume each start creates a new instance. If an existing route page were reused, it would keep its old intent and never release the flag.

Tests should pin the ownership rules. Destroying a route page while a showReward page is up must leave startCountdown returning true, and destroying the showReward page must turn it false. Recreating a showReward page must end with true, and destroying a different showReward page after that must not change it. For the display, a route with money shows that amount even when a bean is stored, a route without money leaves the view untouched, and a page from showReward still shows its bean. The comments at the top, on the flag and in initData describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Short-lived reward page that shows an amount and a description and then closes itself.
  * showReward stores the bean in a static field, starts the page and sets the static rewardShown
- * flag. While that flag is true, further showReward calls are dropped, bean included, and
- * onDestroy clears the flag. initData prefers a money value passed by route over the stored bean
- * and then schedules the close, and a tap on the content can close the page sooner.
+ * flag. While that flag is true, further showReward calls are dropped, bean included. Each page
+ * started by showReward carries a launch id in its intent. Only the page whose id holds the flag
+ * clears it in onDestroy, and a recreated page takes it again in onCreate. A page opened by route
+ * has no launch id, so it leaves the flag alone and does not show the stored bean. initData shows
+ * a money value passed by route, or else the bean of a showReward page, and then schedules the
+ * close, and a tap on the content can close the page sooner.
  */
 package com.ralnoro.reader.ui;
 
@@ -27,13 +30,19 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 @com.github.mzule.activityrouter.annotation.Router(intParams = {"money"}, value = "globalReward", stringParams = {"desc"})
 public final class GlobalRewardActivity extends BaseActivity {
 
-    // True from the moment showReward starts the page until onDestroy, so showReward launches one
-    // reward page at a time. Route launches neither check nor set it.
+    // True from the moment showReward starts the page until that page is destroyed, so showReward
+    // launches one reward page at a time. Route launches do not check, set or clear it.
     private static boolean rewardShown;
+    // Launch id of the showReward page that rewardShown stands for, null while no page holds it.
+    @Nullable
+    private static String shownLaunchId;
+    // Intent extra with the launch id. Only showReward puts it, so a page opened by route lacks it.
+    private static final String EXTRA_LAUNCH_ID = "rewardLaunchId";
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache6;
     @Nullable
@@ -56,6 +65,27 @@
 
     public static final boolean startCountdown() {
         return rewardShown;
+    }
+
+    // Makes the showReward page with this launch id the one that rewardShown stands for.
+    private static void holdRewardShown(@NotNull String launchId) {
+        shownLaunchId = launchId;
+        rewardShown = true;
+    }
+
+    // Clears rewardShown only for the page that holds it. A page opened by route passes null, and
+    // a page that another one has replaced as holder passes an id that no longer matches.
+    private static void releaseRewardShown(@Nullable String launchId) {
+        if (launchId != null && launchId.equals(shownLaunchId)) {
+            shownLaunchId = null;
+            rewardShown = false;
+        }
+    }
+
+    // The launch id that showReward put into the intent, or null for a page opened by route.
+    @Nullable
+    private String rewardLaunchId() {
+        return getIntent().getStringExtra(EXTRA_LAUNCH_ID);
     }
 
     public static final class Companion {
@@ -84,8 +114,13 @@
             // before the first page is destroyed sees true and is skipped.
             if (!GlobalRewardActivity.startCountdown()) {
                 setReward3(globalRewardBean);
-                context.startActivity(new Intent(context, GlobalRewardActivity.class));
-                GlobalRewardActivity.setMeizuStatusBarDark(true);
+                // The id tells this page apart from route pages and from other showReward pages,
+                // also after the process was restarted and the page restored.
+                String launchId = UUID.randomUUID().toString();
+                Intent intent = new Intent(context, GlobalRewardActivity.class);
+                intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+                context.startActivity(intent);
+                GlobalRewardActivity.holdRewardShown(launchId);
             }
         }
     }
@@ -125,11 +160,12 @@
     @SuppressLint({"CheckResult"})
     public void initData() {
         GlobalRewardBean globalRewardBean = reward;
-        // A route's reward (money and desc) is shown before the stored bean. With neither the view
-        // keeps its layout defaults, but the page still closes on the timer.
+        // A route's reward (money and desc) is shown before the stored bean. The bean belongs to
+        // showReward, so only a page that showReward started displays it. In any other case the
+        // view keeps its layout defaults, but the page still closes on the timer.
         if (getIntent().hasExtra("money")) {
             ((GlobalRewardView) findViewCached(R.id.rewardView)).setReward(getIntent().getIntExtra("money", 0), getIntent().getStringExtra("desc"));
-        } else if (globalRewardBean != null) {
+        } else if (globalRewardBean != null && rewardLaunchId() != null) {
             ((GlobalRewardView) findViewCached(R.id.rewardView)).setReward(globalRewardBean);
         }
         // Scheduled in every case, 3000 ms after initData runs, whether or not a reward was shown.
@@ -151,12 +187,19 @@
         // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN. It is added right after
         // super.onCreate so this page hides the status bar.
         getWindow().addFlags(1024);
+        // A page started by showReward takes the flag again here. This changes nothing on the
+        // first start, but a page that was destroyed and recreated has lost it in onDestroy.
+        String launchId = rewardLaunchId();
+        if (launchId != null) {
+            holdRewardShown(launchId);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared once the page is gone so that the next showReward can launch it again.
-        rewardShown = false;
+        // Cleared once the page that holds the flag is gone, so that the next showReward can launch
+        // again. A page opened by route, or one that no longer holds the flag, leaves it as it is.
+        releaseRewardShown(rewardLaunchId());
     }
 }
